The six icon-button bodies in this lambda class (indexes 0, 2, 3, 4, 5 and 8) are copies of one another. Each repeats the skip test, the remember-or-build step for its click action and the draw call, and differs only in which action it builds, the number it passes and the icon content. A comment already warns that editing one copy leaves the others unchanged. The remember-and-build rule and the index-to-action mapping should live in one place, so a change to either reaches every icon button. The composition calls and drawn output must stay exactly as they are.

Right now every icon-button index in `d` follows the same pattern. It casts `obj` to `x0.r_2`, unboxes `obj2`, and calls `S(intValue & 1, (intValue & 3) != 2)`. If that is true, it reads `P()`, compares the result with `obj3` (`x0.n_2.a`), builds an action and passes it to `k0` when they match, then calls `u0.z4_2.g` with the action cast to `e5.a_2`, a fixed icon content and the constants `805306374` and `510`. If the test is false, it calls `V()`. This happens six times. Indexes 0, 2, 3 and 4 build `app.alarm.ui.StateReset` with 13, 12, 29 and 28. Indexes 5 and 8 build `StateSetterAction` with 11 and 16.

The weakness is the copying itself, and the file says so. The comment in case 0 states that the four StateReset cases differ only in the number and the icon content, and that editing one leaves the others unchanged. That is a trap. A change to how actions are remembered, say adding a key check, would have to be made six times. The number that picks each action is also scattered over six places, so there is no single view of which index does what. The comment above `obj3` carries rules that belong to all six copies. The explanation of the skip test lives only in case 0, even though every copy relies on it.

I want three pieces. The first is a static skip helper that does exactly what the inline code did: call `S` with the same two arguments, return true if it says draw, and otherwise call `V()` and return false. The second is an instance method that wraps the remember step: call `P()`, compare with `x0.n_2.a`, and if they match build a fresh action and hand it to `k0`, then return the object cast to `e5.a_2`. The third is a table method that switches on `index` and returns the right `StateReset` or `StateSetterAction` with its number. After that, each icon case shrinks to the composer cast, one `if` on the skip helper, and the `u0.z4_2.g` call with its own icon content.

The code suggests another way: fold the `u0.z4_2.g` call into the helper as well, so each case becomes one line. I am not doing that. The icon content constants (`iconContent1`, `iconContent3` and so on) come from elsewhere, and I would need their declared type for a helper parameter. The only place they appear here is as an argument to `u0.z4_2.g`, so I cannot name that type with confidence. Keeping the draw call in each case means the argument stays where the compiler already accepts it. The per-case part that remains is just the icon content, which really is what distinguishes the cases.

A second option would be one grouped `case 0: case 2: ...` block that picks content by index. That needs the same unknown type for a local variable, or it puts the six calls back into a switch. It would also move cases 1 and 6 out of their current order. Neither gains anything over the shape I chose.

The table method needs a `default`. Only the six icon indexes ever reach `rememberAction`, because only their case bodies call it. So the default throws an `IllegalStateException` naming the index rather than returning something that would fail later as a `ClassCastException`. Callers cannot reach it: the indexes they build for icon buttons (3 and 4 from the clock screens, with the date and time picker states) all have entries. The label indexes 1, 9 and 10 and the pair setters 6 and 7 never call it.

The order of composer calls must not change, because the composer presumably matches slots by call order. Under the old lines a first draw of index 3 with `$changed` 3 goes like this: `S(1, true)` returns true, `P()` yields `x0.n_2.a`, `new StateReset(state, 29)` is built, `k0` stores it, and `g` receives it with `iconContent6`. Under the new lines, `shouldDraw(composer4, 3)` makes the same `S(1, true)` call. `rememberAction` makes the same `P()`, the same identity comparison, the same construction through `newAction` (index 3 maps to `StateReset(state, 29)`) and the same `k0`. Then `g` gets the identical arguments. On a later draw `P()` returns the stored action, the comparison fails, nothing is built, and the stored object is reused in both versions.

The skip path must match too. With `$changed` 2, the old code calls `S(0, false)`. If that returns false, it calls `V()` and returns `unit`. The new helper computes `2 & 1` as 0 and `(2 & 3) != 2` as false, calls `S(0, false)`, calls `V()` when it is false, and the case returns `unit`. Nothing else is called in either path.

I use `state` directly inside the new instance methods instead of the local `mutableState`, since both are the same final field. The table passes exactly the object the old cases passed. I reference `x0.n_2.a` directly in `rememberAction`, just as `obj3` is initialised from it. The local `obj3` stays, because the city rows in the default case still compare `u4 == obj3`.

The comment on `obj3` becomes false once the icon cases stop using it, so I rewrite it. It should now say the local serves the city rows and that `rememberAction` makes the same comparison. The case 0 comment about the other cases being unchanged by an edit no longer describes anything, so it goes. The point it made, that only the number and content differ, moves to the table method, along with the note that 5 and 8 build a `StateSetterAction` that clears the dialog's flag. The skip-test explanation moves onto the helper and is worded so it stays true for the label and city branches, which keep their inline test.

I leave the label cases, the pair setters and the city list alone. They are not copies of the icon pattern. Folding them in as well would be a separate tidy-up with its own risks, for example around the two `getValue` reads in case 9.

A test should drive one icon index with a fake composer whose `P()` returns `x0.n_2.a`. It should check that `k0` receives a `StateReset` or `StateSetterAction` holding the state and the expected number for all six indexes: 13, 12, 29, 28, 11 and 16. It should then check that a second draw where `P()` returns that object calls `k0` no more. A skip test with `$changed` 2 should see `S(0, false)` followed by `V()` and no `P()`. The output of the other indexes should be compared before and after to confirm nothing moved.

@@ -34,30 +34,18 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         int index = this.index;
-        // Compared with the result of P. In cases 0, 2, 3, 4, 5 and 8, a new action is built and
-        // passed to k0 only on a match, so those actions are made once and then reused, with no
-        // key check.
+        // Compared with the result of P when the city rows decide whether to rebuild their
+        // actions. The icon-button indexes go through rememberAction, which makes the same check.
         Object obj3 = x0.n_2.a;
         x0.y0_2 mutableState = this.state;
         r4.m_2 unit = r4.m_2.a;
         switch (index) {
             case 0: {
                 x0.r_2 composer = (x0.r_2) obj;
-                int intValue = (Integer) obj2;
-                // For $changed of 2, 2 & 3 is 2, so the second argument is false; 3 gives true.
-                // Every drawing branch uses the same test.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    Object obj4 = composer.P();
-                    if (obj4 == obj3) {
-                        // Cases 0, 2, 3 and 4 have the same shape and differ only in the number
-                        // passed to StateReset and the icon content, so editing one case leaves the
-                        // others unchanged.
-                        obj4 = new app.alarm.ui.StateReset(mutableState, 13);
-                        composer.k0(obj4);
-                    }
-                    u0.z4_2.g((e5.a_2) obj4, null, false, null, null, null, PrayerScreenKt.iconContent1, composer, 805306374, 510);
-                } else {
-                    composer.V();
+                // The icon-button indexes differ only in the action newAction builds and the
+                // icon content passed here.
+                if (shouldDraw(composer, (Integer) obj2)) {
+                    u0.z4_2.g(rememberAction(composer), null, false, null, null, null, PrayerScreenKt.iconContent1, composer, 805306374, 510);
                 }
                 return unit;
             }
@@ -77,63 +65,29 @@
             }
             case 2: {
                 x0.r_2 composer3 = (x0.r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer3.S(intValue & 1, (intValue & 3) != 2)) {
-                    Object obj5 = composer3.P();
-                    if (obj5 == obj3) {
-                        obj5 = new app.alarm.ui.StateReset(mutableState, 12);
-                        composer3.k0(obj5);
-                    }
-                    u0.z4_2.g((e5.a_2) obj5, null, false, null, null, null, PrayerScreenKt.iconContent3, composer3, 805306374, 510);
-                } else {
-                    composer3.V();
+                if (shouldDraw(composer3, (Integer) obj2)) {
+                    u0.z4_2.g(rememberAction(composer3), null, false, null, null, null, PrayerScreenKt.iconContent3, composer3, 805306374, 510);
                 }
                 return unit;
             }
             case 3: {
                 x0.r_2 composer4 = (x0.r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer4.S(intValue & 1, (intValue & 3) != 2)) {
-                    Object obj6 = composer4.P();
-                    if (obj6 == obj3) {
-                        obj6 = new app.alarm.ui.StateReset(mutableState, 29);
-                        composer4.k0(obj6);
-                    }
-                    u0.z4_2.g((e5.a_2) obj6, null, false, null, null, null, PrayerScreenKt.iconContent6, composer4, 805306374, 510);
-                } else {
-                    composer4.V();
+                if (shouldDraw(composer4, (Integer) obj2)) {
+                    u0.z4_2.g(rememberAction(composer4), null, false, null, null, null, PrayerScreenKt.iconContent6, composer4, 805306374, 510);
                 }
                 return unit;
             }
             case 4: {
                 x0.r_2 composer5 = (x0.r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer5.S(intValue & 1, (intValue & 3) != 2)) {
-                    Object obj7 = composer5.P();
-                    if (obj7 == obj3) {
-                        obj7 = new app.alarm.ui.StateReset(mutableState, 28);
-                        composer5.k0(obj7);
-                    }
-                    u0.z4_2.g((e5.a_2) obj7, null, false, null, null, null, PrayerScreenKt.iconContent8, composer5, 805306374, 510);
-                } else {
-                    composer5.V();
+                if (shouldDraw(composer5, (Integer) obj2)) {
+                    u0.z4_2.g(rememberAction(composer5), null, false, null, null, null, PrayerScreenKt.iconContent8, composer5, 805306374, 510);
                 }
                 return unit;
             }
             case 5: {
                 x0.r_2 composer6 = (x0.r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer6.S(intValue & 1, (intValue & 3) != 2)) {
-                    Object obj8 = composer6.P();
-                    if (obj8 == obj3) {
-                        // Cases 5 and 8 build a StateSetterAction (it clears the dialog's flag)
-                        // instead of a StateReset, with their own numbers.
-                        obj8 = new StateSetterAction(mutableState, 11);
-                        composer6.k0(obj8);
-                    }
-                    u0.z4_2.g((e5.a_2) obj8, null, false, null, null, null, PrayerScreenKt.iconContent13, composer6, 805306374, 510);
-                } else {
-                    composer6.V();
+                if (shouldDraw(composer6, (Integer) obj2)) {
+                    u0.z4_2.g(rememberAction(composer6), null, false, null, null, null, PrayerScreenKt.iconContent13, composer6, 805306374, 510);
                 }
                 return unit;
             }
@@ -147,16 +101,8 @@
                 return unit;
             case 8: {
                 x0.r_2 composer7 = (x0.r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer7.S(intValue & 1, (intValue & 3) != 2)) {
-                    Object obj9 = composer7.P();
-                    if (obj9 == obj3) {
-                        obj9 = new StateSetterAction(mutableState, 16);
-                        composer7.k0(obj9);
-                    }
-                    u0.z4_2.g((e5.a_2) obj9, null, false, null, null, null, PrayerScreenKt.iconContent20, composer7, 805306374, 510);
-                } else {
-                    composer7.V();
+                if (shouldDraw(composer7, (Integer) obj2)) {
+                    u0.z4_2.g(rememberAction(composer7), null, false, null, null, null, PrayerScreenKt.iconContent20, composer7, 805306374, 510);
                 }
                 return unit;
             }
@@ -263,4 +209,53 @@
             }
         }
     }
+
+    /**
+     * The skip test every drawing branch uses: for $changed of 2, 2 & 3 is 2, so the second
+     * argument is false; 3 gives true. When S reports nothing to draw, V is called and false is
+     * returned.
+     */
+    private static boolean shouldDraw(x0.r_2 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Returns the click action of an icon-button index (0, 2, 3, 4, 5 or 8). A new action is built
+     * and passed to k0 only when P gives the empty marker, so it is made once and then reused, with
+     * no key check.
+     */
+    private e5.a_2 rememberAction(x0.r_2 composer) {
+        Object action = composer.P();
+        if (action == x0.n_2.a) {
+            action = newAction();
+            composer.k0(action);
+        }
+        return (e5.a_2) action;
+    }
+
+    // Apart from the icon content, the action built here and its number are all that tell the
+    // icon buttons apart. Indexes 5 and 8 build a StateSetterAction (it clears the dialog's flag)
+    // instead of a StateReset.
+    private Object newAction() {
+        switch (index) {
+            case 0:
+                return new app.alarm.ui.StateReset(state, 13);
+            case 2:
+                return new app.alarm.ui.StateReset(state, 12);
+            case 3:
+                return new app.alarm.ui.StateReset(state, 29);
+            case 4:
+                return new app.alarm.ui.StateReset(state, 28);
+            case 5:
+                return new StateSetterAction(state, 11);
+            case 8:
+                return new StateSetterAction(state, 16);
+            default:
+                throw new IllegalStateException("Index " + index + " draws no icon button");
+        }
+    }
 }
